DataReader can only hand out numbers one at a time. A caller that needs a run of ints or doubles, such as the coordinates in a shape file, has to loop, and every single value costs its own small read from the source. Please let callers ask for a given count of ints or doubles, in either byte order, and get them back as an array from one read of the source. A count of zero should give an empty array, and a count that cannot be read should be refused clearly. The existing single-value reads must behave as before.

The reader is built around single values. readInt asks readNumber for 4 bytes, readDouble reinterprets the 8 bytes that readLong delivers, and readNumber makes one call to source.read for each value. That suits a record header with a few mixed fields. It suits a long uniform run badly, because the number of source reads grows with the number of values and every caller has to write the same loop.

The need is real for this program. The shape file reader calls readDouble(false) for the corners of a bounding box and readInt(true) for a record number, so it works in exactly these two types and both byte orders. Geometry records probably hold much longer stretches of the same kinds of value, and that is where a run pays off. I therefore add readInts and readDoubles, each taking a count and the same bigEndian flag as the single reads, and leave out other widths until something asks for them.

The simplest version would loop over readInt or readDouble inside the new methods. It would save callers some typing but still go to the source once per value, so it misses the main point. Making scratch bigger is no better: it is static and shared by every instance, and its 8 bytes are what bounds the lengths readNumber accepts. A run gets an array of its own instead, and scratch keeps its present size and role.

What stands in the way of reuse is that the byte-order arithmetic sits inside readNumber and is tied to scratch from index 0. I move that loop into a private static decodeNumber that takes the array and a start index. readNumber calls it with scratch and 0, and the run methods call it with their own array and i * 4 or i * 8. There is then one place that knows what big-endian and little-endian mean, and a run cannot drift away from the single reads.

For single values the arithmetic stays identical. With start at 0 the index start + offset is just offset, the mask with 255 and the shift by i * 8 are the same, and the check on the number of bytes read still comes first with its message untouched. Bytes 01 02 still give 0x0102 in big-endian order and 0x0201 in little-endian order.

Take the eight bytes 01 00 00 00 02 00 00 00. Today a caller gets 1 and 2 from two calls to readInt(false), which means two reads of the source. With the new method, readInts(2, false) reads all eight bytes at once, decodes from index 0 and then from index 4, and returns an array holding 1 and 2. With true the same bytes give 16777216 and 33554432, which is also what two calls to readInt(true) give. For doubles, the little-endian bytes 00 00 00 00 00 00 F0 3F become 1.0 either way, because readDoubles applies longBitsToDouble to each decoded long.

The byte total needs care. A count of 536870912 doubles is 4294967296 bytes, and that number cut down to an int is 0, so a plain int multiplication would ask for nothing and then fail somewhere unhelpful. readRun multiplies as a long and throws a RuntimeException naming the count and the width when the total is above Integer.MAX_VALUE. The largest accepted count is thus 268435455 for doubles and 536870911 for ints, before memory becomes the limit. A negative count is refused by the same test, since some negative totals would also shrink to 0. RuntimeException is what readNumber already throws for a failed read, so I keep to it.

A count of zero is legitimate, for example for a record without points. Some sources may answer a zero-length read at their end with -1, which could look like a failure, so readRun returns an empty array without touching the source. Any other run goes through readBytes, so that a run and a plain byte read treat a short read alike. It still has to be checked that the data sources in use fill large requests in one call; one that returns less before its end would make a run fail where single reads succeed.

There is a modest cost in memory: the raw bytes and the decoded values exist side by side until the method returns. I accept that for simpler code, since a caller with very large data can ask for several smaller runs. The comments at the top and on scratch need adjusting too, so that they say single values go through readNumber and runs do not use the shared array.

A test should compare a run with the same number of single reads over the same bytes, in both byte orders, and include bytes above 127 and a negative int so that the masking is exercised. It should also pin down that a run of several values makes exactly one read, that the following single read starts right after the run, that zero gives an empty array with no read, and that -1 and 536870912 doubles are refused before anything is read.

@@ -1,8 +1,8 @@
 /*
  * Reads single bytes, byte runs, integers and doubles from a DataSource, with the byte order
- * chosen per call. Every fixed-size value goes through readNumber. readNumber fills one static
- * 8-byte scratch array and builds the value from it. Position, end and skip queries pass straight
- * to the source.
+ * chosen per call. Every single fixed-size value goes through readNumber, which fills one static
+ * 8-byte scratch array. Runs of ints or doubles are fetched with one read by readRun. Both build
+ * their values in decodeNumber. Position, end and skip queries pass straight to the source.
  */
 package app.archive;
 
@@ -12,7 +12,7 @@
    private DataSource source;
    /**
     * Static, so every DataReader instance shares it; it holds 8 bytes, so readNumber lengths must
-    * stay at or below 8.
+    * stay at or below 8. Runs of values do not use it, they get an array of their own.
     */
    private static byte[] scratch = new byte[8];
 
@@ -53,8 +53,37 @@
       return Double.longBitsToDouble(this.readLong(bigEndian));
    }
 
+   /**
+    * Reads count doubles with one read of the source; gives the same values as count calls of
+    * readDouble.
+    */
+   public double[] readDoubles(int count, boolean bigEndian) throws IOException {
+      byte[] run = this.readRun(count, 8);
+      double[] values = new double[count];
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = Double.longBitsToDouble(decodeNumber(run, i * 8, 8, bigEndian));
+      }
+
+      return values;
+   }
+
    public int readInt(boolean bigEndian) throws IOException {
       return (int)this.readNumber(4, bigEndian);
+   }
+
+   /**
+    * Reads count ints with one read of the source; gives the same values as count calls of readInt.
+    */
+   public int[] readInts(int count, boolean bigEndian) throws IOException {
+      byte[] run = this.readRun(count, 4);
+      int[] values = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         values[i] = (int)decodeNumber(run, i * 4, 4, bigEndian);
+      }
+
+      return values;
    }
 
    public long readLong(boolean bigEndian) throws IOException {
@@ -65,22 +94,25 @@
       // A short read throws a RuntimeException, so readByte, readShort, readInt and readLong never
       // return a partly filled value.
       int readen = this.source.read(scratch, 0, length);
-      int i;
       if(readen != length) {
          throw new RuntimeException("readintNumeric(" + length + ") failed, only \"" + readen + "\" bytes read!");
       } else {
-         long result = 0L;
+         return decodeNumber(scratch, 0, length, bigEndian);
+      }
+   }
 
-         for(i = 0; i < length; ++i) {
-            // With bytes 01 02, big-endian takes the last byte first and gives 0x0102, while
-            // little-endian gives 0x0201; each byte lands in its own 8-bit slot, so the XOR acts
-            // like an OR.
-            int offset = bigEndian?length - 1 - i:i;
-            result ^= (long)(scratch[offset] & 255) << i * 8;
-         }
+   private static long decodeNumber(byte[] bytes, int start, int length, boolean bigEndian) {
+      long result = 0L;
 
-         return result;
+      for(int i = 0; i < length; ++i) {
+         // With bytes 01 02, big-endian takes the last byte first and gives 0x0102, while
+         // little-endian gives 0x0201; each byte lands in its own 8-bit slot, so the XOR acts
+         // like an OR.
+         int offset = bigEndian?length - 1 - i:i;
+         result ^= (long)(bytes[start + offset] & 255) << i * 8;
       }
+
+      return result;
    }
 
    public short readShort(boolean bigEndian) throws IOException {
@@ -91,6 +123,17 @@
       return (int)this.readNumber(1, false);
    }
 
+   private byte[] readRun(int count, int width) throws IOException {
+      // Multiplied as a long, so a large count cannot wrap around to a small byte total.
+      long total = (long)count * width;
+      if(count < 0 || total > Integer.MAX_VALUE) {
+         throw new RuntimeException("cannot read a run of " + count + " values of " + width + " bytes");
+      } else {
+         // An empty run never touches the source, which may already be at its end.
+         return count == 0?new byte[0]:this.readBytes((int)total);
+      }
+   }
+
    public void skipBytes(long length) throws IOException {
       this.source.skip(length);
    }
